The close-after-use helper in t33 reports close failures badly. When there is no earlier failure and closing throws a checked exception, callers get a RuntimeException wrapper instead of the exception itself, so handlers that look for the real type, such as an IOException, never match. When there is an earlier failure and the resource's close throws that same exception again, the attempt to record it as suppressed fails with an IllegalArgumentException, which hides the real failure. Close failures should reach callers unchanged, and the original failure should always survive.

The helper o takes a resource and the throwable that ended its use, if there was one. With no resource it does nothing. With no cause it closes the resource and lets a failure escape. With a cause it closes the resource and records any close failure on the cause through addSuppressed. The comment calls it closeFinally, and the callers I know of use it that way: a Kotlin helper passes the caught exception in the failure path and null in the normal path, both with a statement object.

The no-cause path has the first problem. close on AutoCloseable declares Exception, so the catch has to deal with checked types. Today it passes RuntimeExceptions through as they are and wraps everything else in a new RuntimeException. Errors are not caught, so they already pass through unchanged. A checked failure such as an IOException therefore reaches the caller as a different type, whose message is the toString of the original. A Kotlin caller has no checked exceptions and could write catch (e: IOException) around the use of a resource. That handler never fires. Only code that knows to unwrap getCause sees the real failure.

The with-cause path has the second problem. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException with the message "Self-suppression not permitted". Some resources rethrow from close the same exception that broke the work, for example a stream that remembers its first write error. When that happens, o throws the IllegalArgumentException. The caller passed e in order to keep e as the failure, and now the failure is replaced by an unrelated exception from inside the helper. Any other close failure is still recorded as it should be.

For the first problem I want a rethrow that keeps the original object. Java cannot rethrow a caught Exception from a method that declares nothing, unless the compiler is led to treat it as unchecked. The usual way is a generic helper whose type parameter is the thrown type, declared as throws T, that casts the throwable to T and throws it. At the call site T is fixed to RuntimeException, so o keeps its signature with no throws clause, and the exception that leaves it at run time is the IOException itself. Giving the helper a RuntimeException return type lets the call site write throw rethrow(e), so the compiler still sees the catch block as ending abruptly, and the return after it stays where it is. I considered unwrapping later or adding a throws Exception clause to o. The first leaves every caller to undo the wrapping. The second puts a checked throws clause on o, which any Java caller would then have to handle, though the callers shown are Kotlin.

For the second problem a single identity check is enough. The close failure is added to the cause only when it is a different object. If it is the same object, the cause already describes that failure completely and nothing needs recording. I keep the check in a small private method next to o, with its own comment, so the with-cause branch stays one line and the rule is stated once. Suppression that the cause has switched off through its constructor is handled by addSuppressed, which simply ignores the call. So no other special case is needed, and the branch still catches Throwable as before.

Two examples. Suppose close throws new IOException("disk") and cause is null. Today the caller receives a RuntimeException whose message is "java.io.IOException: disk" and whose getCause is the IOException. After the change the caller receives that IOException object. Now suppose cause is an exception x and close throws x again. Today o throws IllegalArgumentException("Self-suppression not permitted") with x as its cause, so the caller's own rethrow of x is never reached. After the change o returns normally, x has no suppressed entries, and the caller goes on to rethrow x. A RuntimeException from close with a null cause reaches the caller unchanged, both before and after. A close failure that differs from the cause is recorded as suppressed in both versions.

Nothing else in the class depends on o. The padding and list helpers are untouched, and so are the listOf wrappers and the count-overflow thrower. The public name, parameters and void return of o stay the same, so the Kotlin callers compile as they do now. Both new helpers are private and are used only inside o. The doc comment on o has to change, because it now promises two things: failures without a cause come out as they were thrown, and the cause never suppresses itself.

Tests should cover four cases: a resource whose close throws a checked exception with a null cause, checking that the exact instance is caught; the same with a RuntimeException, checking it is still the same instance; a close that rethrows the passed cause, checking that o returns and getSuppressed is empty; and a close that throws a different exception with a cause, checking that exception is the single suppressed entry. A null resource should still return without touching the cause.

The unchecked cast in the rethrow helper cannot fail at run time, because T is erased to Throwable. That is also why the helper needs a SuppressWarnings annotation rather than a real check. Its comment says what it is for, so nobody later swaps it for a wrapping throw.

@@ -53,7 +53,11 @@
         throw new ArithmeticException("Count overflow has happened.");
     }
 
-    /** closeFinally: closes the resource; a failure to close is added to cause's suppressed ones. */
+    /**
+     * closeFinally: closes the resource. With no cause, a failure to close reaches the caller as it was thrown,
+     * checked or not. With a cause, a failure to close is added to cause's suppressed ones, unless it is cause
+     * itself, which some resources rethrow from close.
+     */
     public static void o(AutoCloseable resource, Throwable cause) {
         if (resource == null) {
             return;
@@ -62,15 +66,28 @@
             try {
                 resource.close();
             } catch (Exception e) {
-                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                throw t33.<RuntimeException>rethrow(e);
             }
             return;
         }
         try {
             resource.close();
         } catch (Throwable closeFailure) {
+            addSuppressedTo(cause, closeFailure);
+        }
+    }
+
+    /** Adds closeFailure to cause's suppressed ones; cause cannot suppress itself, so that case is skipped. */
+    private static void addSuppressedTo(Throwable cause, Throwable closeFailure) {
+        if (closeFailure != cause) {
             cause.addSuppressed(closeFailure);
         }
+    }
+
+    /** Throws failure unchanged, without wrapping a checked one; the return type only lets callers write throw. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /** createListBuilder(), the start of buildList. */
